The disclaimer screen ends its third paragraph with "For Information please visit:" and then shows nothing. It gives no address and nothing to tap. The website line under the text, with its blue site name that opens in a browser, only appears on the terms screen. A reader of the disclaimer is pointed at a site the screen never names.

The disclaimer should show the same tappable website line as the terms screen, with the same text and the same address. Privacy and refund should look exactly as they do now. The two screens must also not drift apart when the site name changes later.

Today `onCreate` reads the "type" extra and runs one of four branches. Each branch sets `title_tv` and loads a few justified paragraphs into `web1` to `web4`. Only the "term" branch touches `textterm`. It sets it to `Html.fromHtml("Website Portal : <font color='#0000FF'>...</font>")` and attaches a click listener. That listener builds an implicit `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it with the site address parsed as a `Uri`. The field comment and the header comment both state this exclusivity: textterm is written only in the "term" branch.

The gap is in the "dis" branch. Its `paragraph3` ends with "Any dispute Subject To Indore Jurisdiction For Information please visit:" and then closes the paragraph. Nothing in that branch supplies what the reader should visit. `textterm` is never set there, so it keeps whatever the layout gives it. A disclaimer that trails off into a colon is the kind of thing a maintainer fixes next. The terms screen already has exactly the widget needed, so the missing piece is already built.

The simplest approach would be to copy the setText call and the listener block into the "dis" branch. I don't want that. The file already repeats identical blocks many times, and the existing comment in the listener points to the danger. It notes that the shown text and the opened address are separate literals, so changing one does not update the other. With a copy, there would be two pairs of literals across two branches that could drift independently. That is worse than one pair.

Instead, I move the whole website-line setup, text plus listener, into one private method on the activity and call it from both branches. The method body is the current "term" code unchanged: the same `Html.fromHtml` string, the same intent action, category and `Uri.parse` literal, and the same `startActivity`. The three comments that explained it travel with it. The "term" branch then shrinks to the title plus one call. The "dis" branch gets one call right after its title. The method is private and stays inside the class, so nothing other code relies on changes. The fragment that starts this activity builds an intent with `TextViewActivity.class` and a type extra, and that keeps working as before. The test that builds the activity with Robolectric still gets a fully set-up instance.

I also thought about a different route: append the address to `paragraph3` inside the HTML so it shows in `web3`. That would show the name, but a tap inside the WebView would not open a browser the way the terms screen does. Long clicks are deliberately consumed there, and link handling in a WebView loaded with `loadData` behaves differently from a plain `TextView` listener. It would also put another copy of the site name into the file. Reusing `textterm` keeps one presentation and one behaviour for the website line on every screen that has one.

Comments have to follow the code. The header comment says only the "term" branch fills textterm, and the field comment says textterm is written only in the "term" branch. Both become "term" and "dis". The comment opening the "term" branch claims it is the only one that sets textterm and a click listener on it. That is now false, so it says instead that the branch shows the website link as the disclaimer branch does. The disclaimer branch comment gains a sentence explaining why it shows the link: its last paragraph ends with "please visit:". The comment before `paragraph3` points at the website line below as the answer to that colon, so nobody later "fixes" the sentence by deleting the colon.

Here is what a type of "dis" gives now. The title is "Disclaimer", web1 to web3 get their three paragraphs, and web4 is untouched. `textterm` has no listener and whatever text the layout defines. Under the new lines, title and WebViews are identical. `textterm` additionally shows "Website Portal : " followed by the blue site name, and tapping it fires the same browsable view intent the terms screen fires. A type of "term" gives exactly what it gives today: the same text, listener and four paragraphs. The statements have simply moved into a method, and the call happens at the same point, right after the title and before web1 is loaded.

For "privacy" and "refund" nothing changes: neither branch calls the new method. An unmatched type such as "Privacy" still skips every branch and leaves `textterm` at its layout state. The back listener is still attached after the chain, and the order of work inside `onCreate` is otherwise untouched.

One thing I still have to check is where `textterm` sits in `activity_text_view`. It probably sits below the WebView stack, so on the disclaimer screen it would appear after an unused `web4`. The layout probably gives that view no fixed height of content, so it should look the same as on the terms screen, where web4 is filled. If web4 turns out to reserve space, that is a separate layout concern, and I am not mixing it into this feature.

The call order inside the new method matters little, but I keep the same order: set the text, then the listener. A tap before the text is set is impossible anyway, because both happen synchronously inside `onCreate` before the view is shown. The method uses `startActivity` on the activity itself, exactly as the anonymous listener did. The `Intent`, `Uri` and `Html` imports are already present, so no import changes are needed.

A test should pin down both sides. With a type of "dis", `textterm` text should contain "Website Portal". Clicking it should make Robolectric's shadow application record a started intent whose action is `Intent.ACTION_VIEW` and which carries `CATEGORY_BROWSABLE`. With "term", the same assertions must hold, which proves the move lost nothing. With "privacy" and "refund", `textterm` should keep its layout text and have no click listener. That guards against the link leaking into screens that never mentioned a website.

@@ -2,8 +2,9 @@
  * Displays one fixed legal text chosen by the "type" string extra of the starting intent. The
  * values "privacy", "refund", "term" and "dis" each set the title text and load between two and
  * four justified HTML paragraphs into web1 to web4, in that order. Every WebView a branch fills
- * gets a long-click listener that consumes the event and is marked not long-clickable. Only the
- * "term" branch also fills textterm with a colored site name that opens in a browser when tapped.
+ * gets a long-click listener that consumes the event and is marked not long-clickable. The "term"
+ * and "dis" branches also fill textterm with a colored site name that opens in a browser when
+ * tapped.
  * Any other value skips every branch, and in all cases the back icon finishes the activity.
  */
 package smart.money.fi.main_smartr_moeny.Activity;
@@ -33,8 +34,8 @@
      */
     WebView web1,web2,web3,web4;
     /**
-     * textterm is written only in the "term" branch, while title_tv gets a fixed title in each of
-     * the four known branches.
+     * textterm is written only in the "term" and "dis" branches, both through the same website
+     * link setup, while title_tv gets a fixed title in each of the four known branches.
      */
     TextView title_tv,textterm;
     ImageView back_iv;
@@ -193,29 +194,11 @@
         }
         else if(type.equals("term")){
 
-            // Terms branch is the only one that fills all four WebViews and the only one that sets
-            // textterm and a click listener on it.
+            // Terms branch is the only one that fills all four WebViews; it also shows the
+            // website link in textterm, as the disclaimer branch does.
             title_tv.setText("Terms Condition");
 
-            // Html.fromHtml turns the font tag into a colored span, so only the site name shows
-            // blue; this is styled text, not a link, and taps are handled by the listener below.
-            textterm.setText(Html.fromHtml("Website Portal : <font color='#0000FF'>www.acmeadvisory.example.</font>"));
-            textterm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // An implicit ACTION_VIEW intent with the BROWSABLE category lets the system
-                    // choose an app that can open web addresses, such as a browser.
-                    Intent i=new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // The opened address is a separate literal from the text shown above, so
-                    // changing one does not update the other.
-                    i.setData(Uri.parse("http://www.acmeadvisory.example"));
-                    startActivity(i);
-
-                }
-            });
+            showWebsiteLink();
 
             // First terms paragraph, loaded into web1.
             String header1="<html><body><p align=\"justify\">";
@@ -366,8 +349,12 @@
         }
         else if(type.equals("dis")){
 
-            // Disclaimer branch fills web1 to web3 and leaves web4 as the layout defines it.
+            // Disclaimer branch fills web1 to web3 and leaves web4 as the layout defines it. Its
+            // last paragraph ends by asking the reader to visit the site, so it shows the same
+            // website link in textterm as the terms branch.
             title_tv.setText("Disclaimer");
+
+            showWebsiteLink();
 
             String header1="<html><body><p align=\"justify\">";
             String paragraph1="The information and views in this report, our website &" +
@@ -415,7 +402,8 @@
             });
             web2.setLongClickable(false);
 
-            // Third disclaimer paragraph, loaded into web3.
+            // Third disclaimer paragraph, loaded into web3. It ends with "please visit:", which
+            // the website link in textterm completes.
             String header3="<html><body><p align=\"justify\">";
             String paragraph3="Investments or trading in any of the security markets are " +
                     "subject to market risks and there is no assurance or guarantee that the objectives of" +
@@ -452,4 +440,31 @@
         });
 
     }
+
+    /**
+     * Fills textterm with the colored site name and makes a tap open it in a browser. The "term"
+     * and "dis" branches both call this, so the shown text and the opened address are the same
+     * on both screens.
+     */
+    private void showWebsiteLink() {
+        // Html.fromHtml turns the font tag into a colored span, so only the site name shows
+        // blue; this is styled text, not a link, and taps are handled by the listener below.
+        textterm.setText(Html.fromHtml("Website Portal : <font color='#0000FF'>www.acmeadvisory.example.</font>"));
+        textterm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // An implicit ACTION_VIEW intent with the BROWSABLE category lets the system
+                // choose an app that can open web addresses, such as a browser.
+                Intent i=new Intent();
+                i.setAction(Intent.ACTION_VIEW);
+                i.addCategory(Intent.CATEGORY_BROWSABLE);
+                // The opened address is a separate literal from the text shown above, so
+                // changing one does not update the other.
+                i.setData(Uri.parse("http://www.acmeadvisory.example"));
+                startActivity(i);
+
+            }
+        });
+    }
 }
